The success handler for the rank list response fills three headers and grids with three near-identical blocks. Each block repeats the null check on the response's items, looks up the same entry by index again and again, and spells out event registration and adapter construction in full. A slip in any copied index or rank number would mix one list's name, icon or apps with another's and would be hard to spot. Please reduce this repetition so that each block plainly deals with one rank list. What the page shows and the order of the steps must stay the same.

The success callback takes the list of rank lists from the response and fills up to three sections of the fragment. Each section does the same things in the same order: make the header visible, set the title from the rank name, register that name as an event, clear the icon and load the new one, then build an adapter and hand it to the grid. The only differences are which fragment fields are touched, which entry of the list is read, and which rank number goes to the adapter.

The awkward part is how those differences are written. In the first section `listsModel.get(0)` occurs four times: for the title, the event, the icon and the apps. The second section repeats the pattern with index 1 and the third with index 2, so twelve separate lookups must all agree with the section they sit in. The rank number then runs one ahead of the index, as 1, 2 and 3. If someone copies a section and misses one of these, the code still compiles, and the page may show one list's title over another list's apps.

The conditions carry the same kind of noise. Every block tests `listsModel != null` again, and the first compares with `> 0` while the others use `>= 2` and `>= 3`. These are consistent in meaning, but the reader has to check that. I want one number saying how many lists there are, with a missing list counting as zero, and three thresholds of the same form: at least 1, at least 2, at least 3. For an integer size, `> 0` and `>= 1` are the same test, so no input moves from one side to the other.

Inside each block I take the entry once into a local, `firstList`, `secondList` or `thirdList`, and read everything from it. The index then appears exactly once per section, next to the condition that guarantees it exists. The two steps that involve no view, registering the rank name and building the adapter, become small private methods that take the entry. The comments explaining why the name is registered and why the rank number matters move with them, since they hold for all three sections and not only the first.

The obvious bigger step is a single method or loop that fills a whole section. I hold back from that here. The header, title, icon and grid are individually named fields on the fragment, so a loop would need arrays or some holder object, and a shared method would need the declared types of the title, icon and grid views in its signature. Those declarations belong to the fragment and would have to be checked there; the icon view in particular offers `loadImageWithPlaceholder`, so it is probably a custom class. Keeping the view calls in place confines the work to this callback.

I also considered one method that registers the name and returns the adapter in a single call. That would shorten each block a little more, but it would shift registration relative to the icon loading, and a method that builds an adapter should not register events on the side. With two separate methods the sequence in every section remains header, title, registration, icon, adapter, grid.

Take a response with two lists named "Hot" and "New". Under the present lines the null check passes three times; size 2 satisfies `> 0` and `>= 2` and fails `>= 3`. The first section gets "Hot" and an adapter with rank 1, the second gets "New" and an adapter with rank 2, and the third is untouched. Under the new lines `listCount` is 2, the first two conditions hold and the third does not; `firstList` is the "Hot" entry and `secondList` the "New" entry, and the adapters again receive 1 and 2.

Now take a response whose items are null. Today each of the three conditions stops at its null check, and control falls through to the focus handling for page 0. With the new lines `listCount` becomes 0, all three conditions are false, and `listsModel` is never dereferenced because every `get` sits inside a guarded block. An empty list gives 0 too and takes the same path. Four or more lists still fill three sections, as nothing reads past index 2.

One small case deserves care: a null entry within the list. At present the header becomes visible first and the failure comes when the rank name is read for the title. Fetching the entry into a local does not dereference it, so the failure still arises at the title, after the header is shown. I am not adding a guard for this, because the aim is tidier code and not different handling of bad data.

Nothing changes for the fragment, which creates this callback with itself as the only argument and passes it to the request as its listener; the constructor and the overridden methods keep their signatures. A test should pin down the mapping: for zero, one, two, three and four lists, check which headers become visible, that each title and registered name come from the matching entry, and that the adapters are built with ranks 1, 2 and 3 from that same entry's apps. A null items value belongs beside the empty list, with the same expected outcome.

@@ -35,42 +35,39 @@
     public void onNetworkCompleteSuccess(IRequest<RankListModel> request,
                                          String errorMessage) {
         List<RankListItemModel> listsModel = request.getResponseObject().getResp().getItems();
+        int listCount = listsModel == null ? 0 : listsModel.size();
         // Each block runs only if the list has enough entries: one list fills the first header,
         // two fill the second as well, and any list beyond the third is ignored.
-        if (listsModel != null && listsModel.size() > 0) {
+        if (listCount >= 1) {
+            RankListItemModel firstList = listsModel.get(0);
             fragment.headerOne.setVisibility(View.VISIBLE);
-            fragment.titleViewOne.setText(listsModel.get(0).getRankName());
-            // The rank name registered here is the title that interceptKeyEvent later matches and
-            // onDestroyView unregisters.
-            fragment.registerEvents(new String[]{listsModel.get(0).getRankName()});
+            fragment.titleViewOne.setText(firstList.getRankName());
+            registerRankName(firstList);
             // Clears the current icon before loading so a previous image does not remain visible
             // while the new one loads.
             fragment.iconViewOne.setImageResource(0);
-            fragment.iconViewOne.loadImageWithPlaceholder(listsModel.get(0)
-                    .getIconUrl(), R.drawable.icon_default);
-            // The rank number 1 feeds the adapter's id block, keeping this grid's row ids apart
-            // from those of the other two grids on the page.
-            fragment.adapterOne = new RankListAdapter(fragment, fragment.getActivity(), listsModel.get(0).getApps(), 1);
+            fragment.iconViewOne.loadImageWithPlaceholder(firstList.getIconUrl(), R.drawable.icon_default);
+            fragment.adapterOne = createAdapter(firstList, 1);
             fragment.gridOne.setAdapter(fragment.adapterOne);
         }
-        if (listsModel != null && listsModel.size() >= 2) {
+        if (listCount >= 2) {
+            RankListItemModel secondList = listsModel.get(1);
             fragment.headerTwo.setVisibility(View.VISIBLE);
-            fragment.titleViewTwo.setText(listsModel.get(1).getRankName());
-            fragment.registerEvents(new String[]{listsModel.get(1).getRankName()});
+            fragment.titleViewTwo.setText(secondList.getRankName());
+            registerRankName(secondList);
             fragment.iconViewTwo.setImageResource(0);
-            fragment.iconViewTwo.loadImageWithPlaceholder(listsModel.get(1)
-                    .getIconUrl(), R.drawable.icon_default);
-            fragment.adapterTwo = new RankListAdapter(fragment, fragment.getActivity(), listsModel.get(1).getApps(), 2);
+            fragment.iconViewTwo.loadImageWithPlaceholder(secondList.getIconUrl(), R.drawable.icon_default);
+            fragment.adapterTwo = createAdapter(secondList, 2);
             fragment.gridTwo.setAdapter(fragment.adapterTwo);
         }
-        if (listsModel != null && listsModel.size() >= 3) {
+        if (listCount >= 3) {
+            RankListItemModel thirdList = listsModel.get(2);
             fragment.headerThree.setVisibility(View.VISIBLE);
-            fragment.titleViewThree.setText(listsModel.get(2).getRankName());
-            fragment.registerEvents(new String[]{listsModel.get(2).getRankName()});
+            fragment.titleViewThree.setText(thirdList.getRankName());
+            registerRankName(thirdList);
             fragment.iconViewThree.setImageResource(0);
-            fragment.iconViewThree.loadImageWithPlaceholder(listsModel.get(2)
-                    .getIconUrl(), R.drawable.icon_default);
-            fragment.adapterThree = new RankListAdapter(fragment, fragment.getActivity(), listsModel.get(2).getApps(), 3);
+            fragment.iconViewThree.loadImageWithPlaceholder(thirdList.getIconUrl(), R.drawable.icon_default);
+            fragment.adapterThree = createAdapter(thirdList, 3);
             fragment.gridThree.setAdapter(fragment.adapterThree);
         }
 
@@ -92,4 +89,16 @@
         // thread that delivered this callback.
         handler.postDelayed(new FinishLoadingTask(this), 1000);
     }
+
+    // The rank name registered here is the title that interceptKeyEvent later matches and
+    // onDestroyView unregisters.
+    private void registerRankName(RankListItemModel rankList) {
+        fragment.registerEvents(new String[]{rankList.getRankName()});
+    }
+
+    // The rank number feeds the adapter's id block, keeping each grid's row ids apart from those
+    // of the other two grids on the page.
+    private RankListAdapter createAdapter(RankListItemModel rankList, int rank) {
+        return new RankListAdapter(fragment, fragment.getActivity(), rankList.getApps(), rank);
+    }
 }
